The lock alarm history screen does not settle properly after some loads. An empty reply only shows a toast: nothing there takes down the progress dialog, stops the refresh spinner, clears outdated rows or ends a pending load-more. A refresh that delivers the first alarms after an empty start leaves the spinner turning, and refreshing to a short list leaves load-more on, unlike the first load. Every answered load should leave the screen at rest and matching the reply. An empty further page should keep the rows, stop asking for more and not announce that there are no records.

The alarm history screen has two ways to finish a page that the server has answered. A reply with alarms goes through initAdapter, and a reply without any goes through onEmpty. initAdapter hides the dialog that requestPage puts up, rebuilds the sections and tends to the spinner and the load-more state. onEmpty does one thing, which is to show the noOpenLockRecord toast. Most of what goes wrong comes from that imbalance, and the rest from small differences between the branches of initAdapter.

I start with the empty reply. requestPage calls showProgressDialog for every page, so an answered request has to be matched by hideProgressDialog somewhere. initAdapter does that as its first step, but onEmpty does not. The base class may possibly hide the dialog on its own, and that still has to be checked, but this class clearly does not rely on it in the other path. Hiding it in both places is the consistent choice, and a second hide on a dialog that is already gone is probably harmless.

The spinner has the same gap and one more. setRefreshing(false) is called only inside the refreshing case, and that case sits in the else of the adapter == null check. Suppose the device has no alarms when the screen opens. onEmpty runs, and no adapter is created. The user pulls to refresh, and by now two alarms exist. initAdapter runs with adapter still null, takes the first-load branch, builds the list and never touches the spinner. The two rows appear under an indicator that keeps turning.

With the new lines the same sequence ends cleanly. The first, empty reply goes through stopLoadingIndicators, which hides the dialog and stops the spinner. The refresh that brings two alarms calls the same helper at the top of initAdapter, before the adapter check, so it makes no difference which branch follows. On an ordinary first load the spinner is not turning, and setRefreshing(false) on a SwipeRefreshLayout at rest does nothing.

The third gap is load-more after a refresh. On the first load the code enables load-more and then calls disableLoadMoreIfNotFullPage, so that a short list does not start another request. The refresh branch only calls setEnableLoadMore(true). If a list of thirty alarms shrinks to three on refresh, the three rows do not fill a screen, the footer is in view at once, and the adapter is free to ask for another page nobody scrolled to. That is exactly what the first load guards against, so I put the pair of calls into restartLoadMore and use it in both branches.

Next comes what an empty reply should do to the rows. The answer depends on which page was asked for. An empty first page means that the device has no history now, so rows left from an earlier load are wrong and have to go. An empty further page means only that the end has been reached, so the rows are right and have to stay. Today both get the same toast and nothing else. In the second case the toast is misleading as well, because it speaks of no records while records are on the screen.

I could tell the two apart with the refreshing and loadingMore flags that initAdapter already reads. The trouble is that those flags are inherited, and I would have to be sure that they still hold their values when onEmpty is called. The page number is firmer ground, since requestPage receives it as its argument. I therefore keep the requested page in a field there, and in init I remember the value that currentPage starts with as the first page. onEmpty then compares the two numbers and needs no assumption about when the flags are reset.

To put values on it, say that currentPage starts at 1 and two pages of alarms are on the screen. Load-more asks for page 3 and the reply is empty. At present the user sees the toast, and nothing in onEmpty tells the adapter that the load is over. With the new lines requestedPage is 3, firstPage is 1 and sections is not empty, so finishHistory calls loadMoreComplete and then setEnableLoadMore(false). The rows stay, the footer goes and no toast appears.

Now take a pull-to-refresh on the same list after the history has been emptied on the server. requestedPage is 1, which is not greater than firstPage, so clearHistory runs. It empties sections and sectionMap, hands the empty list to the adapter and switches load-more off, and the toast follows. At present the old rows remain under a message saying that there is no record. On the very first load the adapter is still null, so clearHistory only clears two collections that are already empty, and the toast appears as it does today.

I add the check on sections as a second condition for the further-page case. finishHistory uses the adapter directly, and only initAdapter fills sections, creating the adapter in the same pass, so rows in sections imply that the adapter exists. If a later page is ever requested with nothing on the screen, the code falls through to the clear-and-toast path, which copes with a null adapter. It is also the honest result, because in that case there really is nothing to show.

clearHistory empties the two collections itself instead of calling buildAlarmSections with false. That call would regroup dataList, and whether the base class has already cleared dataList by the time onEmpty runs is something I would have to check. If it had not, a rebuild would bring the outdated rows straight back. sectionMap has to be cleared along with sections, since the same two objects go into every rebuild and a leftover index could point at a section that no longer exists.

Switching load-more off is not final. The next successful refresh goes through restartLoadMore, which turns it on and lets the adapter check whether the page fills the screen. A device that gains alarms later therefore pages normally again. The load-more branch keeps its order: rebuild with true, setNewData, then loadMoreComplete. Since the remaining case differs only in leaving out that last call, I fold the two together and let loadingMore decide it.

Nothing changes for whoever opens the screen. The main lock screen calls startActivity with only a context, and that keeps working as it does. The request keeps its fields and values too, because the new field only remembers the page number that is sent anyway. I leave the failure path alone: it probably lives in the base class, and whether it stops the dialog and the spinner deserves its own look.

A test should pin down four sequences. An empty first load followed by a refresh with alarms must end with the spinner stopped and the rows in place. A refresh from many rows to a few must not request another page by itself. A refresh to an empty history must clear the rows and show the toast. An empty further page must keep the rows, show no toast and send no further request until the user refreshes. In all four the progress dialog has to be gone once the reply is handled.

@@ -4,8 +4,11 @@
  * adapter and the views. init reads the user and the deviceId extra and prepares one reusable
  * request. requestPage posts that request for a page and asks for the reply as a
  * SmartLockAlarmList. getTotalPages and parseList read that reply, and initAdapter regroups
- * dataList into sections and updates the adapter for first load, refresh or load-more. A separate
- * helper builds five alarm records with random times and posts them to the alarm report endpoint.
+ * dataList into sections and updates the adapter for first load, refresh or load-more. onEmpty
+ * handles a reply without alarms: on the first page it empties the list and shows a toast, on a
+ * further page it keeps the rows and ends load-more. Both stop the progress dialog and the refresh
+ * spinner. A separate helper builds five alarm records with random times and posts them to the
+ * alarm report endpoint.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -51,9 +54,16 @@
     // current select device id
     private long deviceId;
     private RequestSmartLockInfo requestInfo;
+
+    // number of the first page, the value currentPage starts with
+    private int firstPage;
+
+    // number of the page that was requested last
+    private int requestedPage;
     /**
      * The same map and list objects are passed to buildAlarmSections on every rebuild, and
-     * sections is handed to the adapter again each time.
+     * sections is handed to the adapter again each time. Both are cleared together when the
+     * history turns out to be empty.
      */
     private Map<String, Integer> sectionMap;//Store in map
     private AlarmSectionBuilder sectionHelper;
@@ -79,6 +89,8 @@
         // deviceId and pageSize keep the values set in init. This activity is passed as the
         // callback.
         requestInfo.setPageNo(currentPage);
+        // Remembered so that onEmpty can tell an empty history from the end of a longer one.
+        requestedPage = currentPage;
         showProgressDialog();
         HttpUtil.postJsonTyped(UrlConfig.getSmartLockAlarmInfoListUrl, requestInfo.toJsonString(), SmartLockAlarmList.class, this);
     }
@@ -107,13 +119,16 @@
         // starting values.
         requestInfo.setPageNo(currentPage);
         requestInfo.setPageSize(pageSize);
+        // No page has been loaded yet, so this is the number of the first one.
+        firstPage = currentPage;
     }
 
     @Override
     public void initAdapter() {
 
-        // Hides the dialog shown by requestPage before the list is updated.
-        hideProgressDialog();
+        // Done before the adapter check: a refresh can also be the load that creates the adapter,
+        // when the history was empty until then.
+        stopLoadingIndicators();
         if (adapter == null) {
             // First load: sections are built from dataList with the last argument false. A refresh
             // also passes false, while load-more and other updates pass true.
@@ -122,31 +137,41 @@
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
-            adapter.setEnableLoadMore(true);
-            // Turns load-more off when the first page does not fill the screen, so a short list
-            // does not start another request.
-            adapter.disableLoadMoreIfNotFullPage();
+            restartLoadMore();
+        } else if (refreshing) {
+            // Pull-to-refresh path: rebuild with false, hand the sections to the adapter and set
+            // load-more up again just as on the first load.
+            sectionHelper.buildAlarmSections(dataList, sections, sectionMap, false);
+            adapter.setNewData(sections);
+            restartLoadMore();
         } else {
-            // Pull-to-refresh path: rebuild with false, hand the sections to the adapter, turn
-            // load-more back on and stop the refresh spinner.
-            if (refreshing) {
-                sectionHelper.buildAlarmSections(dataList, sections, sectionMap, false);
-                adapter.setNewData(sections);
-                adapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
-            } else {
-                // Load-more path: rebuild with true, then call loadMoreComplete so the adapter
-                // accepts the next load-more trigger.
-                if (loadingMore) {
-                    sectionHelper.buildAlarmSections(dataList, sections, sectionMap, true);
-                    adapter.setNewData(sections);
-                    adapter.loadMoreComplete();
-                } else {
-                    sectionHelper.buildAlarmSections(dataList, sections, sectionMap, true);
-                    adapter.setNewData(sections);
-                }
-            }
-        }
+            // Load-more and any other update: rebuild with true. After a load-more,
+            // loadMoreComplete lets the adapter accept the next load-more trigger.
+            sectionHelper.buildAlarmSections(dataList, sections, sectionMap, true);
+            adapter.setNewData(sections);
+            if (loadingMore) {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog shown by requestPage and stops the refresh spinner. Called for every
+     * reply, with or without alarms; it does no harm when the spinner is not turning.
+     */
+    private void stopLoadingIndicators() {
+        hideProgressDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets load-more up after the first page was loaded or refreshed
+     */
+    private void restartLoadMore() {
+        adapter.setEnableLoadMore(true);
+        // Turns load-more off when the first page does not fill the screen, so a short list
+        // does not start another request.
+        adapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
@@ -222,8 +247,38 @@
     @Override
     public void onEmpty(List<BaseAlarmBean> list) {
 
-        // An empty result only shows the no-record toast; the list argument is not read.
+        // An empty reply ends the load just like one with alarms; the list argument is not read.
+        stopLoadingIndicators();
+        if (requestedPage > firstPage && !sections.isEmpty()) {
+            // Nothing on a further page: the rows on screen are the whole history, so the
+            // no-record toast would be wrong here.
+            finishHistory();
+            return;
+        }
+        clearHistory();
         ToastUtils.showToast(getString(R.string.noOpenLockRecord));
+    }
+
+    /**
+     * Keeps the rows and stops asking for more pages until the next refresh
+     */
+    private void finishHistory() {
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Removes rows left from an earlier load
+     */
+    private void clearHistory() {
+        // The map belongs to the sections in the list, so the two are always cleared together.
+        sections.clear();
+        sectionMap.clear();
+        // There is no adapter yet when the very first load is empty.
+        if (adapter != null) {
+            adapter.setNewData(sections);
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
